When the first page of a person's photos fails to load, the thumbnail picker stays on the error, and the user has to leave and reopen it. Let the screen ask for that first load again after such a failure, without disturbing a load in progress.

The first page is fetched once, on creation, and the only loading function that the screen can call is loadMore. That function starts with val marker = nextMarker ?: return, so it needs a marker from an earlier page. After a failed first load there has been no earlier page, so nextMarker is probably still null and loadMore returns at once. The screen also calls cancel, confirmSelection and selectPhoto, and none of these names suggests a reload. One dropped connection therefore leaves the picker unusable until it is opened again.

I want a separate public function, retry, which runs loadPhotos again. Making loadMore fall back to the first page when the marker is null looks tempting, but a null marker also means that the last page has been reached. Scrolling to the end of a complete list would then reload it. The error field of the UI state is the better signal, because paging errors go out on events, as the header comment says. A non-null error should therefore mean that the first load failed, although I still have to check that nothing else sets it.

The function returns when error is null, which covers a healthy list and a load that is under way. Otherwise it sets isLoading to true and error to null before it calls loadPhotos. Doing this up front matters for a double tap: the second call already finds a null error and returns. An invalid person id probably just produces the same error again, which is acceptable.

Take a state with error "timeout" and nextMarker null. Today loadMore leaves it untouched, whereas retry turns it into isLoading true and error null and requests the first page. With error null, retry changes nothing. A test should pin down both cases, and also that two quick calls after one failure start only one new request. The screen still needs a control that calls retry, and the header comment should mention the function.

@@ -1,8 +1,9 @@
 /*
  * Loads one person's photos page by page and lets the user pick one as a thumbnail. On creation it
  * fetches the first page for the personId in saved state, and loadMore appends later pages using
- * the marker kept from the previous page. Screen state is published through uiState, while one-off
- * actions such as paging errors, confirming a pick and going back go out on events.
+ * the marker kept from the previous page. If the first page fails, retry requests it again. Screen
+ * state is published through uiState, while one-off actions such as paging errors, confirming a
+ * pick and going back go out on events.
  * confirmSelection only emits after selectPhoto has stored an id.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Requests the first page again after it has failed. Does nothing while error is null, so a
+     * load in progress or a list that loaded fine is left alone.
+     */
+    fun retry() {
+        if (_uiState.value.error == null) return
+
+        // Updated before the request, so a second tap finds no error and returns instead of
+        // starting another load.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        loadPhotos()
+    }
+
     fun loadMore() {
         // Stops when no marker is known or when a page load is already marked in progress, so
         // requests for the same page do not stack.
